The dialog tests only press the confirm button after an entry has been tapped, and nothing covers leaving the dialog with the back button. A dialog that forgets its initial selection, or that reports a half-made choice when the user backs out, would therefore go unnoticed. Please cover both cases for the dialog with a confirm button. Confirming without tapping anything should report the entry that was selected at the start. Going back after tapping an entry should dismiss the dialog once and report nothing. The existing checks must stay as they are.

The header comment states the contract that this class checks: without confirmText a tap reports the index at once, and with it taps only change the choice until the button reports it. That leaves two ordinary ways of using the confirming dialog undescribed. A user may accept the current value without touching the list, and a user may change the choice and then leave with back. Both decide whether a setting ends up with the right value, so I want them pinned down here.

The existing test cannot catch a wrong starting choice. Before OK is pressed it taps Small and then Large, so the dialog's choice has already been overwritten by the time it is reported. The final expectation, listOf(1, 1), holds whether the dialog started from its selectedIndex, from 0 or from no choice at all.

The first new case therefore opens the dialog with selectedIndex = 1 and taps only OK, expecting listOf(1). I use 1 rather than 0 on purpose. A dialog that ignored selectedIndex and always started at the first entry would report 0, and a test that began at 0 would accept that. With 1, such a dialog gives listOf(0) and the assertion fails.

The second new case opens the dialog with selectedIndex = 0, taps Large and then goes back. The dismiss callback increments a counter. After the tap I expect the counter to be 0, because choosing an entry should not close a dialog that still waits for its button. After back I expect the counter to be 1 and picked to be empty. If the dialog reported the pending choice on the way out, picked would be listOf(1) and the test would fail. If it closed without calling dismiss, the counter would stay at 0.

For the back press I call onBackPressed on the dialog that ShadowDialog returns as the latest one, because the dialog has its own window and the press should go there rather than to the activity. Invoking the dismiss lambda directly would prove nothing about how the dialog is wired. The method is deprecated on recent Android versions, so the call needs a suppression, but it is still the shortest way to deliver the event from a test. SingleSelectDialog is probably built on Compose's Dialog, which turns back into a dismiss request. If it turned out to animate its closing first, the 100 ms of looper time in the helper would have to be checked.

The content provider setup now stands inside the one test, and every new test needs it too, since each of them renders the dialog and its check mark probably comes from the compose resources. Robolectric builds a fresh application for each test method, so I do not want to rely on whichever test happens to run first. Copying the block into three tests would hide what each of them is about. A method annotated with Before runs it ahead of every test, and in the existing test it still runs before the activity starts. The unchecked cast and its suppression move along with it, and the only new import is the JUnit annotation.

I keep the two cases as separate tests instead of extending the long one. That test carries its picked list from one dialog to the next, so more steps would make every expected list depend on all the earlier ones. With a fresh list each, the expectations read directly as what the dialog reported. The existing test keeps its name, its taps and its assertions, and loses only the setup block.

The header comment also has to follow. It says that the main looper is idled after each setContent and each tap, and the back press now needs the same treatment for its callback to have run before the assertions. I extend that sentence and add that back dismisses without reporting, so that the comment again states everything the class checks.

@@ -1,8 +1,9 @@
 /*
  * Renders SingleSelectDialog in a ComponentActivity under Robolectric and taps entries through the
  * dialog's Compose semantics tree rather than through views. Without confirmText, a tap reports
- * the index at once; with it, taps only change the choice and the button reports it. The main
- * looper is idled after each setContent and each tap so that recomposition and callbacks run.
+ * the index at once; with it, taps only change the choice and the button reports it, while back
+ * dismisses the dialog and reports nothing. The main looper is idled after each setContent, tap
+ * and back press so that recomposition and callbacks run.
  */
 package com.elvarex.cloudstream4.compose
 
@@ -21,6 +22,7 @@
 import com.elvarex.cloudstream3.startScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,12 +56,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    @Test
-    fun withoutAConfirmButtonATapConfirmsAtOnceAndWithOneTheButtonConfirmsThePick() {
-        // The host's part: a device creates the provider the manifest declares; Robolectric creates none.
+    private fun back() {
+        // Goes to the dialog's own window, not to the activity below it.
+        @Suppress("DEPRECATION")
+        ShadowDialog.getLatestDialog().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** The host's part: a device creates the provider the manifest declares; Robolectric creates none. */
+    @Before
+    fun createResourcesProvider() {
         @Suppress("UNCHECKED_CAST")
         Robolectric.setupContentProvider(
             Class.forName("org.jetbrains.compose.resources.AndroidContextProvider") as Class<ContentProvider>)
+    }
+
+    @Test
+    fun withoutAConfirmButtonATapConfirmsAtOnceAndWithOneTheButtonConfirmsThePick() {
         val picked = mutableListOf<Int>()
         val activity = startScreen(ComponentActivity::class.java).get()
         activity.setContent {
@@ -85,4 +98,33 @@
         tap("OK")
         assertEquals(listOf(1, 1), picked)
     }
+
+    @Test
+    fun theConfirmButtonReportsTheInitialSelectionWhenNothingWasTapped() {
+        val picked = mutableListOf<Int>()
+        startScreen(ComponentActivity::class.java).get().setContent {
+            // Index 1, so that a dialog that always starts at the first entry fails.
+            SingleSelectDialog(title = "Size", entries = listOf("Small", "Large"), selectedIndex = 1, confirmText = "OK",
+                dismiss = {}) { picked += it }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        tap("OK")
+        assertEquals(listOf(1), picked)
+    }
+
+    @Test
+    fun backDismissesWithoutReportingAnUnconfirmedPick() {
+        val picked = mutableListOf<Int>()
+        var dismissed = 0
+        startScreen(ComponentActivity::class.java).get().setContent {
+            SingleSelectDialog(title = "Size", entries = listOf("Small", "Large"), selectedIndex = 0, confirmText = "OK",
+                dismiss = { dismissed++ }) { picked += it }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        tap("Large")
+        assertEquals(0, dismissed)
+        back()
+        assertEquals(1, dismissed)
+        assertEquals(emptyList<Int>(), picked)
+    }
 }
